Activation rows in the channel timeline list are unreliable. With several packets, the list of packet names can end in a dangling ", ". A name can repeat when the channel lists the same packet id twice. A lone matching packet is shown with the plural wording. A null packet among several crashes binding. Pressing one channel's activation button also switches the follow-up hint on every activation row, not just that channel's.

Activation rows should name each relevant packet once, cleanly joined, with singular wording when only one remains. Only the pressed channel's row should change its hint.

Today getView has two branches for an activation row. The creation branch inflates activate_list_item and wires the button to the adapter. The binding branch looks up text1, text2 and btn_activate with findViewById on every bind and builds the message inline. With one packet it formats packetMessage with the channel name and that packet's name, or an empty string when the packet is null. With several packets it walks channelPackets by index. For each packet it walks channel.packets, appends the name on every matching id, and appends ", " whenever the packet index is not the last one.

That separator rule is the first real fault. It is tied to the position in channelPackets, not to whether another name will actually follow. Take packets A(1) and B(2) with channel.packets holding only 1. A matches at index 0, so the code appends "A" and then ", " because 0 + 1 < 2. B does not match, so nothing follows. The title becomes the packetsMessage text filled with "A, ". It uses the plural wording for a single packet and ends with a dangling separator.

The inner loop has no break. If channel.packets holds 1 twice, the same A(1), B(2) case gives "A, A, " because A is appended once per matching id. And when channelPackets holds a null entry next to another packet, the call to packet.getId() throws as soon as channel.packets has any id. The single-packet branch guards against null, but the several-packet branch does not.

The second fault is the hint. The binding reads the inherited activated flag, and onClick sets that flag for any press. The existing comment says it plainly: after any activation press every activation row shows activate_msg_3. So pressing the button for one channel claims, on every other locked channel, that activation is under way. What users need is per-channel state.

For per-channel state I keep a set of the channels whose button was pressed, and the binding asks that set instead of the flag. The button's tag already carries the exact DataChannel taken from channels during binding. So I make the set identity-based with Collections.newSetFromMap over an IdentityHashMap. That avoids relying on whatever equals DataChannel has or lacks. It is probably safe because channels is presumably fixed for the life of the adapter. If that ever changes, a new adapter starts with an empty set, which is the right outcome anyway.

I still set activated in onClick alongside the set. The field is inherited, and the base class or sibling adapters probably read it. Dropping the assignment could change behaviour outside this class for no gain. Only this class's own rows stop reading it.

For the message I pull the logic out of getView into a small group of private methods. buildPacketsMessage keeps the one-packet path exactly as it is, including the empty string for a null packet. For several packets it collects names through collectPacketNames. That method skips null packets and keeps only packets whose id appears in channel.packets. isPacketListed returns on the first match, so a repeated id names a packet once.

If no packet passes that filter, I name every non-null packet reported for the channel instead. getChannelPackets is probably meant to return the channel's packets already, and a title naming nothing is worse than one naming all of them. If exactly one name remains, it is formatted with packetMessage, so the wording matches the count. Otherwise joinPacketNames puts ", " strictly between names. Only if everything is null does packetsMessage get an empty string, where the old code would have thrown whenever channel.packets held any id.

Under the new lines the examples read differently. A(1), B(2) with channel.packets {1} gives the packetMessage text with "A". With {1, 1} it is the same, not "A, A, ". With {1, 2} it gives the packetsMessage text with "A, B", which is what the old code produced too. That keeps the common case unchanged. With {2}, the old output was "B" in the plural message, and the new output is "B" in the singular one.

Binding also gets a holder for the activation row, matching the existing ViewHolder for timeline rows. ActivateViewHolder caches text1, text2 and btn_activate. It is created in the creation branch and stored as the row's tag. The button's own tag still carries the channel, and since these are different views the two tags do not collide.

The click listener is attached through the holder when the row is created, as before. The old ordering comment about the view type staying consistent still holds, because the holder is only created for VIEW_TYPE_ACTIVATE rows. getItemViewType and getViewTypeCount are untouched.

There is one edge in the no-packet path. The hint and button are hidden as before, but a recycled row would keep the previous channel in the button's tag. I clear that tag there. The button is invisible and cannot be pressed, so this is only hygiene that keeps a hidden button from pointing at the wrong channel. The title text for the no-packet case still depends on AccountHelper.isAuthorized exactly as now.

In onClick I read the tag once into a local and record it in the set before notifyDataSetChanged, so the refreshed list already shows activate_msg_3 for that row. The rest is unchanged: the "Mobile" profile branch gets the same channel_to_go and back_window, and playChannel gets the same channel. The header comment and the comments about the format strings and the flag need rewording, since they describe the all-rows behaviour and the old meaning of packetMessage.

Nothing changes for callers. The constructor, setExtSchedules, setSelectedDay, setTimeTitleLayout, updateSchedules and updateStatus keep their signatures and behaviour. The fragment that builds and updates the adapter needs no changes, and the timeline row branch is untouched. New imports are Collections, IdentityHashMap and Set.

A test should pin down the joined names for the cases above: a single listed packet among two, a repeated id, all ids listed, none listed, and a null packet among several. It should also check that after pressing one channel's button only that channel's row shows activate_msg_3 while another locked channel still shows activate_msg_2. A Robolectric-style test on getView could cover both.

@@ -5,8 +5,9 @@
  * updateSchedules and updateStatus can push new ext schedules or reloaded reminders into visible
  * rows and redraw them without a rebind. setExtSchedules, setSelectedDay and setTimeTitleLayout
  * only store values that getView hands to a row when it binds, so they take effect on the next
- * bind. A press on an activation button marks the adapter activated, refreshes the list, then
- * opens the profile or plays the channel depending on the user type.
+ * bind. A press on an activation button marks its channel activated, refreshes the list so only
+ * that channel's row changes its message, then opens the profile or plays the channel depending
+ * on the user type.
  */
 package ru.brivarix.ott.adapters;
 
@@ -16,8 +17,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.brivarix.ott.R;
 import ru.brivarix.ott.SimpleResourceManager;
@@ -54,12 +58,18 @@
    private HorisontalLayout horizontalLayout;
    private TimeTitleLayout timeTitle;
    /**
-    * Format strings read once here, both filled with the channel name and then one packet name or
-    * the joined packet names.
+    * Format strings read once here, both filled with the channel name; packetMessage then takes a
+    * single packet name and packetsMessage the names of several packets joined with ", ".
     */
    private String packetMessage;
    private String packetsMessage;
    private BaseTabFragment fragment;
+   /**
+    * Channels whose activation button has been pressed; only their activation rows switch to the
+    * follow-up message. Channels are matched by identity, as the button tag holds the very
+    * DataChannel taken from channels while binding.
+    */
+   private final Set<DataChannel> activatedChannels = Collections.newSetFromMap(new IdentityHashMap<DataChannel, Boolean>());
 
    public ScheduleAdapter(BaseTabFragment parent, Map<Integer, List<DataShedule>> schedulesByStation, DataManifest2 manifest, KindOfTV kindOfTV, HorisontalLayout horizontalLayout) {
       super(parent.getActivity(), schedulesByStation, manifest, kindOfTV, false);
@@ -141,11 +151,12 @@
             layouts.add(holder.layout);
          } else {
             convertView = inflater.inflate(R.layout.activate_list_item, null);
-
-            View v = convertView.findViewById(R.id.btn_activate);
+            ActivateViewHolder holder = new ActivateViewHolder(convertView);
+            convertView.setTag(holder);
+
             // The adapter itself handles the button; the channel it acts on is set as the button's
             // tag while binding below.
-            v.setOnClickListener(this);
+            holder.button.setOnClickListener(this);
          }
       }
 
@@ -174,61 +185,93 @@
          }
 
       } else {
-         TextView txtNoPacket = (TextView) convertView.findViewById(R.id.text2);
-         View btnPacketActivate = convertView.findViewById(R.id.btn_activate);
-
-         TextView tv = (TextView) convertView.findViewById(R.id.text1);
-         boolean packetFound = false;
-         List<Packet> channelPackets = getChannelPackets(channel);
-         // With no packets the text depends only on whether the account is authorized, and
-         // packetFound stays false so the hint and button are hidden.
-         if (channelPackets.size() == 0) {
-            tv.setText(com.arellomobile.mvp.AccountHelper.isAuthorized(context) ? R.string.channel_available_in_multiscreen : R.string.channel_not_available);
-
-         } else {
-            if (channelPackets.size() == 1) {
-               Packet packet = channelPackets.get(0);
-
-               // A null packet fills the second placeholder with an empty string.
-               tv.setText(String.format(packetMessage, channel.name, packet == null ? "" : packet.getName()));
-            } else {
-               // A separator follows every name but the last packet's, e.g. "A, B".
-               String packetNames = "";
-               for (int i = 0; i < channelPackets.size(); i++) {
-                  Packet packet = channelPackets.get(i);
-                  // A packet's name is added once for each matching id in channel.packets; with
-                  // packets A(1) and B(2) and channel.packets holding only 2, the loop yields "B".
-                  for (int packetId : channel.packets) {
-                     if (packet.getId() == packetId) {
-                        packetNames += packet.getName();
-                        if (i + 1 < channelPackets.size()) packetNames += ", ";
-                     }
-                  }
-
-               }
-               tv.setText(String.format(packetsMessage, channel.name, packetNames));
-            }
-            packetFound = true;
-
-         }
-
-         if (packetFound) {
-            // activated is set in onClick, so after any activation press every activation row
-            // shows activate_msg_3 rather than activate_msg_2.
-            txtNoPacket.setText(activated ? R.string.activate_msg_3 : R.string.activate_msg_2);
-            txtNoPacket.setVisibility(View.VISIBLE);
-
-            // onClick reads this tag back to choose the channel to open or play.
-            btnPacketActivate.setTag(channel);
-            btnPacketActivate.setVisibility(View.VISIBLE);
-         } else {
-            txtNoPacket.setVisibility(View.INVISIBLE);
-            btnPacketActivate.setVisibility(View.INVISIBLE);
-         }
-
+         bindActivateRow((ActivateViewHolder) convertView.getTag(), channel);
       }
 
       return convertView;
+   }
+
+   /**
+    * Fills an activation row: the title names the packets that carry the channel, and the hint
+    * and button are shown only when there is at least one such packet.
+    */
+   private void bindActivateRow(ActivateViewHolder holder, DataChannel channel) {
+      List<Packet> channelPackets = getChannelPackets(channel);
+      // With no packets the text depends only on whether the account is authorized, and the hint
+      // and button are hidden.
+      if (channelPackets.size() == 0) {
+         holder.title.setText(com.arellomobile.mvp.AccountHelper.isAuthorized(context) ? R.string.channel_available_in_multiscreen : R.string.channel_not_available);
+
+         holder.hint.setVisibility(View.INVISIBLE);
+         // A recycled row drops the channel of its previous binding along with the button.
+         holder.button.setTag(null);
+         holder.button.setVisibility(View.INVISIBLE);
+         return;
+      }
+
+      holder.title.setText(buildPacketsMessage(channel, channelPackets));
+
+      // Only a channel whose own button was pressed shows activate_msg_3; every other row keeps
+      // activate_msg_2.
+      holder.hint.setText(activatedChannels.contains(channel) ? R.string.activate_msg_3 : R.string.activate_msg_2);
+      holder.hint.setVisibility(View.VISIBLE);
+
+      // onClick reads this tag back to choose the channel to open or play.
+      holder.button.setTag(channel);
+      holder.button.setVisibility(View.VISIBLE);
+   }
+
+   private String buildPacketsMessage(DataChannel channel, List<Packet> channelPackets) {
+      if (channelPackets.size() == 1) {
+         Packet packet = channelPackets.get(0);
+
+         // A null packet fills the second placeholder with an empty string.
+         return String.format(packetMessage, channel.name, packet == null ? "" : packet.getName());
+      }
+
+      // Several packets are narrowed to those channel.packets lists; when none of them is listed
+      // there, every packet reported for the channel is named instead.
+      List<String> names = collectPacketNames(channel, channelPackets, true);
+      if (names.isEmpty()) {
+         names = collectPacketNames(channel, channelPackets, false);
+      }
+
+      // A single remaining name reads as one packet rather than as a list of one.
+      if (names.size() == 1) {
+         return String.format(packetMessage, channel.name, names.get(0));
+      }
+      return String.format(packetsMessage, channel.name, joinPacketNames(names));
+   }
+
+   private List<String> collectPacketNames(DataChannel channel, List<Packet> channelPackets, boolean listedOnly) {
+      List<String> names = new ArrayList<>();
+      for (Packet packet : channelPackets) {
+         // Null packets have no name to offer and are skipped.
+         if (packet == null) continue;
+         if (listedOnly && !isPacketListed(channel, packet)) continue;
+         names.add(packet.getName());
+      }
+      return names;
+   }
+
+   private static boolean isPacketListed(DataChannel channel, Packet packet) {
+      // Stops at the first matching id, so an id repeated in channel.packets names the packet once.
+      for (int packetId : channel.packets) {
+         if (packet.getId() == packetId) return true;
+      }
+      return false;
+   }
+
+   /**
+    * Puts ", " strictly between names, e.g. "A, B", with no separator after the last one.
+    */
+   private static String joinPacketNames(List<String> names) {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < names.size(); i++) {
+         if (i > 0) sb.append(", ");
+         sb.append(names.get(i));
+      }
+      return sb.toString();
    }
 
    @Override
@@ -239,8 +282,11 @@
    @Override
    public final void onClick(View v) {
       if (v.getId() == R.id.btn_activate) {
-         // The flag and refresh come before navigation so all activation rows switch their
-         // message.
+         DataChannel channel = (DataChannel) v.getTag();
+
+         // The channel is recorded and the list refreshed before navigation so its row switches
+         // its message; activated still records that some activation happened.
+         activatedChannels.add(channel);
          activated = true;
          notifyDataSetChanged();
 
@@ -249,12 +295,12 @@
          // channel.
          if ("Mobile".equals(SimpleResourceManager.getInstance(null).getAuthData().userType)) {
             Bundle data = new Bundle();
-            data.putSerializable("channel_to_go", (DataChannel) (v.getTag()));
+            data.putSerializable("channel_to_go", channel);
             data.putInt("back_window", MainActivity.MenuSelector.MENU_3_TV.ordinal());
 
             ((MainActivity) fragment.mainActivity).openProfile(data);
          } else {
-            this.playChannel((DataChannel) v.getTag());
+            this.playChannel(channel);
          }
       }
    }
@@ -273,4 +319,19 @@
          this.layout = (SheduleItemLayout) rootView.findViewById(R.id.parent);
       }
    }
+
+   /**
+    * Caches the views of an activation row so binding skips the lookups.
+    */
+   static final class ActivateViewHolder {
+      TextView title;
+      TextView hint;
+      View button;
+
+      public ActivateViewHolder(View rootView) {
+         this.title = (TextView) rootView.findViewById(R.id.text1);
+         this.hint = (TextView) rootView.findViewById(R.id.text2);
+         this.button = rootView.findViewById(R.id.btn_activate);
+      }
+   }
 }
